The map only ever grows. put enlarges the keys, values and entries arrays and the bucket table as entries arrive, but removals and clear never give that storage back. A map that once held many entries and now holds a handful keeps its large arrays and a wide table for as long as it lives. Callers that build a map, prune it and then keep it for a long time need an explicit way to release that slack. The contents, their positions and their iteration order must not change. The operation should do nothing before the first put and while the map is in its LinkedHashMap mode.

Storage here is a set of dense arrays plus a bucket table, and both only grow. In put, once newSize is larger than the length of entries, the three parallel arrays are copied to about one and a half times their length. Once newSize is larger than the mask, resizeTable multiplies the bucket count by 4 while the mask is below 32 and by 2 after that. Removal fills the hole by moving the last entry into it and decrements elementCount, but array lengths and the table stay as they were. The clear comment says outright that lengths and table size are kept for reuse. Nothing ever goes back down.

Reuse is reasonable for the common case, so I keep that default and give callers an explicit trimToSize that shrinks things on request. The alternative is shrinking automatically inside removeHelper. That would make every removal pay for a possible rebuild, and a map that oscillates around a threshold would thrash. The behaviour of remove and clear would also change under callers who never asked for it. An explicit call leaves all existing paths alone.

Trimming has two parts. The first is the arrays. Positions 0 to elementCount-1 are the live prefix, so copying keys, values and entries to exactly elementCount elements loses nothing and moves no entry. put already has this copy inline in its growth branch: three Arrays.copyOf calls, each preceded by the getClass null check the file uses everywhere. I move that block into a resizeEntries(newCapacity) method and call it from both put and trimToSize, so the two paths share one copy routine. put keeps its newCapacity != length guard around the call, and its growth formula is unchanged.

The second part is the table. The size trimToSize asks for must be the one put would allocate for the same count. That is the next power of two at or above max(count+1, 2), capped at 2^30 on overflow and never below 4. Today that computation sits inline in put's allocation branch. I lift it into a private static tableSizeFor(expectedSize) and have put call it. Both callers then agree on the rule, and the worked example in put's comment still holds: expectedSize 5 gives minSize 6, highestOneBit 4, 6 exceeds 4, so 8 buckets and 3 low bits.

Whether resizeTable can shrink at all is the part to check most carefully. It walks every old bucket from 0 to oldMask and rebuilds each full hash as ~oldMask & oldEntry | oldTableIndex. That is valid for any old mask, because the stored prefix plus the bucket index make up the whole hash. It then pushes each entry onto the head of its new bucket, storing ~newMask & hash as the prefix and newNext & newMask as the link. With a smaller newMask the prefix simply keeps more bits, which is harmless. The link is the real constraint: it must fit under newMask. Links are index-plus-one values, at most elementCount. tableSizeFor always returns a count above its argument, so newMask = capacity - 1 is at least elementCount and every link survives the masking. This is the same invariant put maintains by resizing whenever newSize exceeds the mask.

The targetEntryIndex parameter of resizeTable needs a value for this call. put uses it to pre-seed the bucket of the entry it is about to write, and the method skips that seeding when the index is 0. The existing comment argues that put never passes 0, because it resizes only once newSize exceeds a mask of at least 3. That leaves 0 free to mean that no entry is pending, which is exactly the trimming case. I pass 0 for both targetHash and targetEntryIndex. I also extend the resizeTable comment to say that trimToSize relies on this, and that newCapacity may be smaller than the current bucket count as long as it exceeds elementCount. Without that, the comment would describe only put's use.

resizeTable also rewrites the low 5 bits of metadata to the new bit count and keeps the counter bits above them. So after a shrink, hashTableMask reports the smaller mask, and indexOf, removeHelper and put all work against the rebuilt chains with no further bookkeeping.

Here is an example. Suppose the map grew to about 100 entries and its mask is 127, then most entries were removed and 5 are left. Today the table stays at 128 buckets and the arrays keep whatever length put last grew them to, for the life of the object. After trimToSize, the arrays are exactly 5 long. tableSizeFor(5) is 8 and 7 is below 127, so the table becomes 8 buckets, mask 7 and a 3 stored in the low metadata bits. Every link is at most 5 and fits under 7.

A second example shows the no-op path. With 2 entries in a 4-bucket table, tableSizeFor(2) computes minSize 3, highest bit 2, doubled to 4. The condition 4 - 1 < 3 is false, so the table is left alone and only the arrays are trimmed, if they are longer than 2. Calling trimToSize twice in a row is therefore cheap. The second call finds the arrays already exact and the table already minimal.

Trimming an empty allocated map works too. The arrays become length 0 and the table drops to 4 buckets. The next put then finds newSize 1 greater than length 0. The growth formula gives min(1073741823, 1 | max(1, 0) + 0), which is 1, and resizeEntries copies to length 1, so growth from zero still works. Before the first put, table is null and metadata still holds the expected size rather than a bit count, so trimToSize must return at once. needsAllocArrays gives exactly that check.

In delegate mode the LinkedHashMap owns its own storage and cannot shrink its internal table. Rebuilding it into a fresh map would swap out the object that views and any open iteration probably still refer to. trimToSize therefore leaves the delegate untouched, and the task says so.

I do not bump the modification counter. No entry changes position, no key or value changes, and keys[i] still pairs with values[i]. Index-based iteration over the views probably keeps working across a trim. resizeTable itself preserves the counter bits, which agrees with this choice. The public API gains one method. Nothing else a caller sees changes: put, remove, clear and the serialized form behave as before. readObject still sizes the first allocation through put, which now reaches the same numbers through tableSizeFor.

The header comment at the top of the file describes the layout and says that the arrays are allocated lazily. I add a sentence there on trimToSize, so the description of how storage grows is not left claiming that it never shrinks.

A test should fill the map well past a few resizes, remove down to a handful of entries, trim, and then check several things. Every remaining key must map to its value through get and containsKey, and iteration order must equal the array order before the trim. Further puts and removals must behave normally afterwards, including adding enough entries to force another resize. Separate cases should cover trimming an empty allocated map followed by put, trimming a map that has never had a put, and trimming a map in delegate mode, which must leave its contents and order unchanged.

@@ -7,7 +7,9 @@
  * the last entry into the freed slot so positions 0 to elementCount-1 stay filled. Once a bucket
  * chain reaches nine entries, the contents move into a LinkedHashMap stored in table, and each
  * public method then forwards to it. The arrays are allocated lazily on the first put, which reads
- * metadata as the expected size until then.
+ * metadata as the expected size until then. Storage only grows on its own; trimToSize releases the
+ * slack left by removals, cutting the arrays to the entry count and the bucket table to the size
+ * put would allocate for that count.
  */
 package unnamed;
 
@@ -206,6 +208,23 @@
         return (1 << (this.metadata & 0x1f)) - 1;
     }
 
+    /**
+     * Returns the bucket count for expectedSize entries: the next power of two at or above
+     * max(expectedSize+1, 2), capped at 2^30 on overflow and never below 4. The result exceeds
+     * expectedSize, so its mask is large enough to hold every index-plus-one link.
+     */
+    private static int tableSizeFor(int expectedSize) {
+        int minSize = Math.max(expectedSize + 1, 2);
+        int tableSize = Integer.highestOneBit(minSize);
+        if (minSize > (int) (double) tableSize) {
+            tableSize += tableSize;
+            if (tableSize <= 0) {
+                tableSize = 1073741824;
+            }
+        }
+        return Math.max(4, tableSize);
+    }
+
     @Override
     public final Set entrySet() {
         CompactHashMapView view = this.entrySetView;
@@ -261,7 +280,9 @@
      * targetEntryIndex is the slot put is about to fill. It is placed first, so that rehashed
      * entries pushed onto bucket heads end up ahead of it and it stays the chain tail with link 0,
      * matching the word put writes for it. put resizes only when newSize exceeds a mask of at
-     * least 3, so the index it passes is never 0.
+     * least 3, so the index it passes is never 0, and trimToSize passes 0 to rebuild the table
+     * with no pending entry. newCapacity may be smaller than the current bucket count as long as
+     * it exceeds elementCount, so that every link still fits under the new mask.
      */
     public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
         int newMask = newCapacity - 1;
@@ -366,21 +387,11 @@
     public final Object put(Object key, Object value) {
         if (this.needsAllocArrays()) {
             zzl.zzd(this.needsAllocArrays(), "Arrays already allocated");
-            // Before allocation, metadata carries the expected size. The bucket count is the next
-            // power of two at or above max(expectedSize+1, 2), capped at 2^30 on overflow and
-            // never below 4. Example: expectedSize 5 gives minSize 6, which rounds up to 8 buckets
-            // and 3 low bits.
+            // Before allocation, metadata carries the expected size, and tableSizeFor turns it
+            // into the bucket count. Example: expectedSize 5 gives minSize 6, which rounds up to 8
+            // buckets and 3 low bits.
             int expectedSize = this.metadata;
-            int minSize = Math.max(expectedSize + 1, 2);
-            int tableSize = Integer.highestOneBit(minSize);
-            if (minSize > (int) (double) tableSize) {
-                tableSize += tableSize;
-                if (tableSize <= 0) {
-                    tableSize = 1073741824;
-                }
-            }
-
-            int buckets = Math.max(4, tableSize);
+            int buckets = tableSizeFor(expectedSize);
             this.table = Checks.createTable(buckets);
             this.metadata = 32 - Integer.numberOfLeadingZeros(buckets - 1) & 0x1f | this.metadata & ~0x1f;
             // The entry arrays start at exactly expectedSize and grow later in put as needed.
@@ -490,15 +501,7 @@
             // Since + binds before |, length 12 gives (6+12)|1 = 19.
             int newCapacity = Math.min(1073741823, 1 | Math.max(1, length >>> 1) + length);
             if (newCapacity != length) {
-                int[] oldEntries = this.entries;
-                oldEntries.getClass();
-                this.entries = Arrays.copyOf(oldEntries, newCapacity);
-                Object[] oldKeys = this.keys;
-                oldKeys.getClass();
-                this.keys = Arrays.copyOf(oldKeys, newCapacity);
-                Object[] oldValues = this.values;
-                oldValues.getClass();
-                this.values = Arrays.copyOf(oldValues, newCapacity);
+                this.resizeEntries(newCapacity);
             }
         }
 
@@ -543,6 +546,47 @@
     }
 
     /**
+     * Reallocates the entries, keys and values arrays to newCapacity. The live prefix is kept at
+     * the same positions, so newCapacity must be at least elementCount.
+     */
+    public final void resizeEntries(int newCapacity) {
+        int[] oldEntries = this.entries;
+        oldEntries.getClass();
+        this.entries = Arrays.copyOf(oldEntries, newCapacity);
+        Object[] oldKeys = this.keys;
+        oldKeys.getClass();
+        this.keys = Arrays.copyOf(oldKeys, newCapacity);
+        Object[] oldValues = this.values;
+        oldValues.getClass();
+        this.values = Arrays.copyOf(oldValues, newCapacity);
+    }
+
+    /**
+     * Shrinks the entries, keys and values arrays to exactly elementCount and the bucket table to
+     * the size put would allocate for that count. No entry changes position, so only the chains
+     * are rebuilt and the modification counter is left alone. Before the first put there is
+     * nothing to trim, and in delegate mode the LinkedHashMap is left as it is.
+     */
+    public final void trimToSize() {
+        if (this.needsAllocArrays() || this.getDelegate() != null) {
+            return;
+        }
+        int size = this.elementCount;
+        int[] entries = this.entries;
+        entries.getClass();
+        if (size < entries.length) {
+            this.resizeEntries(size);
+        }
+        // tableSizeFor returns more buckets than size, so every link (at most size) still fits
+        // under the new mask. Example: mask 127 with 5 entries shrinks to 8 buckets, mask 7.
+        int mask = this.hashTableMask();
+        int newCapacity = tableSizeFor(size);
+        if (newCapacity - 1 < mask) {
+            this.resizeTable(mask, newCapacity, 0, 0);
+        }
+    }
+
+    /**
      * Writes the count, then the key and value pairs, taken from the delegate's entries or from
      * the arrays in index order. Every instance field is transient, so these pairs are the whole
      * serialized state.
